The stock-entry detail screen shows the text "null" whenever the server leaves a field out. A missing creator name, time, item name, remark, description or unit shows up literally, so a count of 5 with no unit reads "入库数量：5null". Brand, spec and model rows hide only when the value is null, so an empty string leaves a bare label. After a refresh, a record without images keeps showing the previous record's image grid, and a missing extra-field list crashes the screen.

Missing values should show as blank, empty optional rows should disappear, and the image and extra-field areas should always match the record on screen.

Today refreshView does all the binding inline. Every text goes through String.format with "%s", and the existing comment admits that a null value becomes the four letters "null" instead of throwing. That is fine for avoiding a crash, but it is what the user ends up reading. The only field handled differently is the depot name, which is blanked when null or empty through TextUtils.isEmpty. Creator name, created time, item name, number, unit, remark and description all print "null" when absent.

The optional rows for brand, spec and model are hidden with an exact null comparison, itemBean.getBrand() == null. A server that sends an empty string instead of omitting the field therefore produces a visible row reading "物品品牌：" with nothing after it. The same goes for a value that is only spaces. The intent of hiding these rows is plainly "hide when there is nothing to show", and the null check captures only half of that.

The number line joins count and unit with no separator. With number 5 and unit null the current output is "入库数量：5null". With number 5 and unit "pcs" it is "入库数量：5pcs", and that case has to stay exactly as it is.

The image handling has a quieter problem. When the list is non-empty, refreshView builds two index-aligned lists and asks the presenter for an adapter. When the list is null or empty, it does nothing at all. On first load that only leaves an empty RecyclerView. requestRefresh, however, reloads by mId and goes back through refreshView. If the refreshed record has no images, the adapter from the earlier answer stays attached and the grid keeps showing images that no longer belong to the data. The extra-field block already protects against stale state with assetFields.removeAllViews(). The images have no equivalent.

The extra-field loop iterates data.getItem_data().getExtra_data() directly, so a record whose extra list is absent throws inside refreshView. When the list is present but empty, the container stays visible with no rows, which probably leaves its margins on screen as dead space.

Rather than patching each setText call, I want to give refreshView a clear structure. It keeps its signature, because the contract and presenter call it, but its body becomes four steps: bind the creator row, bind the item fields, bind the images, bind the extra fields. Each step gets its own private method taking exactly the data it needs. That keeps the per-area rules (blank versus hidden, clearing stale content) next to the code they govern instead of spread through one long method.

Two small helpers carry the missing-value rule. isBlank treats null, the empty string and whitespace-only text as blank, and textOrEmpty returns "" for blank values and the value's own text otherwise. I make both take Object rather than String. getNumber and getCreated_time may well not be strings, and an Object parameter works whatever those getters return, with String.valueOf producing exactly what "%s" produced before for non-null values. So "入库数量：5pcs" and every other present value render character for character as they do now.

A third helper, bindOptionalRow, handles the three hideable rows. If the value is blank, it clears the text and sets the row GONE. Otherwise it formats the label with the value and sets it VISIBLE. Setting VISIBLE explicitly matters because refreshView can run twice, and a row hidden for one record must come back for the next. Under the new rule, brand "" hides the row where today it shows "物品品牌：". Brand "ACME" still reads "物品品牌：ACME".

I considered hiding the remark and description too when they are empty. I leave them visible and only blank them. They are not hidden today, and the layout probably places them under their own headings, so hiding them could leave an orphaned label. Blank text instead of "null" is the whole of what is wanted there. The depot name keeps its blank behaviour through the same helper. The only difference is that whitespace-only text now also counts as blank.

For images, the bind step takes the list and, when it is null or empty, detaches any adapter with setAdapter(null) and hides the RecyclerView. When there are images, it builds the same two aligned lists as before and calls initImageAdapter. The presenter's answer arrives through setAdapter, and there I add one line that makes the grid visible again, so a record with images after one without shows its grid. Putting the VISIBLE call in setAdapter rather than in the bind step means the grid only appears once there is actually an adapter to show. The presenter probably answers synchronously, but this ordering holds either way. Everything else in setAdapter stays: three columns, bindToRecyclerView, and the click listener that rebuilds the full ImageInfo list and opens the viewer at the tapped position.

For extra fields, removeAllViews stays first so that rows are never duplicated. A null or empty list then hides the container and returns. Otherwise the shared layout params are built with the same dip2px margins of 10, 12 and 10, one row is added per entry, and the container is made visible. addExtraView now runs the field name through textOrEmpty as well, so a nameless entry reads "：value" rather than "null：value". The value side keeps its behaviour of showing only the label and colon when missing, and the method's comment is adjusted to say that.

Some comments become false and need fixing. The class header says that images lead to an adapter request but says nothing of what happens without them, so it should mention that missing values show blank and that the grid and extra area hide when empty. The "%s turns null into null" comment disappears with the code it described. The requestRefresh comment should say that a reload also clears images that no longer apply, not just extra rows. The creator avatar still loads through Glide with the same circle crop and placeholder. I do not change that.

Callers are unaffected. ThingsHistoryActivity still starts this screen with an Intent carrying "id", and initData still defaults a missing extra to 31. The dependency-injection binding only needs the class to exist. No public or overridden method changes its signature. All new methods are private, and no new imports are needed because View, TextUtils, List and ArrayList are already imported.

A test should pin down several cases. A record with unit null and number 5 shows "入库数量：5". Brand "" and brand "  " both hide the brand row, while brand "X" shows "物品品牌：X". A first refresh with three images followed by one with an empty list leaves the RecyclerView GONE with no adapter. A null extra list neither throws nor leaves any rows. Finally, a record with every field present renders exactly the texts it renders today.

@@ -5,6 +5,8 @@
  * when there are images, asks the presenter for an image adapter. The presenter hands that adapter
  * back through setAdapter, and tapping an image opens the presenter's full-screen viewer at that
  * position.
+ * Missing values are shown blank rather than as "null"; brand, spec and model rows are hidden when
+ * blank, and the image grid and extra-field area are hidden (and cleared) when the record has none.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -85,71 +87,123 @@
 
     @Override
     public void refreshView(ThingsInputHistory data) {
-
         ThingsInputHistory.StoreData item = data.getStoreData();
+        ThingsDetail.ItemData itemBean = data.getItem_data();
+        bindCreator(item);
+        bindItemFields(item, itemBean);
+        bindImages(itemBean.getImage_url_list());
+        bindExtraFields(itemBean.getExtra_data());
+    }
+
+    /**
+     * Fills the creator row; a missing name or time is shown blank instead of as "null".
+     */
+    private void bindCreator(ThingsInputHistory.StoreData item) {
         Glide.with(this).load(item.getCreator_icon_url()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_portrait_teacher)).into(ivAvatar);
-        // Formatting with "%s" turns a null value into the text "null" instead of throwing.
-        tvName.setText(String.format("%s", item.getCreator_name()));
-        tvTime.setText(String.format("%s", item.getCreated_time()));
-        ThingsDetail.ItemData itemBean = data.getItem_data();
-        tvThingsName.setText(String.format("物品名称：%s", itemBean.getName()));
-        // The depot name is the only item field shown blank when null or empty, rather than as
-        // "null".
-        tvDepotName.setText(String.format("物资库　：%s", TextUtils.isEmpty(data.getItem_data().getDepot_name()) ? "" : data.getItem_data().getDepot_name()));
-        tvBrand.setText(String.format("物品品牌：%s", itemBean.getBrand()));
-        tvSpec.setText(String.format("物品规格：%s", itemBean.getSpec()));
-        tvModel.setText(String.format("物品型号：%s", itemBean.getModel()));
-
-        // These rows are hidden only when the value is null; an empty string still shows the label
-        // with nothing after it.
-        tvBrand.setVisibility(itemBean.getBrand() == null ? View.GONE : View.VISIBLE);
-        tvSpec.setVisibility(itemBean.getSpec() == null ? View.GONE : View.VISIBLE);
-        tvModel.setVisibility(itemBean.getModel() == null ? View.GONE : View.VISIBLE);
+        tvName.setText(textOrEmpty(item.getCreator_name()));
+        tvTime.setText(textOrEmpty(item.getCreated_time()));
+    }
+
+    /**
+     * Fills the item texts. Every missing value is shown blank; brand, spec and model rows are
+     * hidden altogether when their value is null, empty or only whitespace.
+     */
+    private void bindItemFields(ThingsInputHistory.StoreData item, ThingsDetail.ItemData itemBean) {
+        tvThingsName.setText(String.format("物品名称：%s", textOrEmpty(itemBean.getName())));
+        tvDepotName.setText(String.format("物资库　：%s", textOrEmpty(itemBean.getDepot_name())));
+        bindOptionalRow(tvBrand, "物品品牌：%s", itemBean.getBrand());
+        bindOptionalRow(tvSpec, "物品规格：%s", itemBean.getSpec());
+        bindOptionalRow(tvModel, "物品型号：%s", itemBean.getModel());
 
         // The count and unit are joined without a space, so a number of 5 with unit "pcs" reads
-        // "入库数量：5pcs".
-        tvNumber.setText(String.format("入库数量：%s%s", item.getNumber(), itemBean.getUnit()));
-        tvRemark.setText(String.format("备　　注：%s", item.getRemark()));
-        tvDesc.setText(String.format("%s", itemBean.getDescription()));
-
-        // Images are handled only when the list exists and is non-empty; otherwise no image
-        // adapter is requested from here.
-        if (data.getItem_data().getImage_url_list() != null && data.getItem_data().getImage_url_list().size() > 0) {
-            // The two lists stay index-aligned: position i holds the full image and the thumbnail
-            // of the same entry.
-            ArrayList<String> bigImages = new ArrayList<>();
-            ArrayList<String> smallImages = new ArrayList<>();
-            for (VoteDetails.VoteDataBean.ImageUrlList imageUrlBean : data.getItem_data().getImage_url_list()) {
-                bigImages.add(imageUrlBean.getImage_url());
-                smallImages.add(imageUrlBean.getThumbnail_url());
-            }
-            mPresenter.initImageAdapter(bigImages, smallImages);
-        }
-
+        // "入库数量：5pcs"; a missing unit leaves just "入库数量：5".
+        tvNumber.setText(String.format("入库数量：%s%s", textOrEmpty(item.getNumber()), textOrEmpty(itemBean.getUnit())));
+        tvRemark.setText(String.format("备　　注：%s", textOrEmpty(item.getRemark())));
+        tvDesc.setText(textOrEmpty(itemBean.getDescription()));
+    }
+
+    /**
+     * Shows the row with its formatted value, or hides it when the value is blank. Visibility is
+     * always set explicitly so a row hidden for one record comes back for the next.
+     */
+    private void bindOptionalRow(TextView row, String format, Object value) {
+        if (isBlank(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(String.format(format, value));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests an image adapter when the record has images; the grid becomes visible in
+     * setAdapter. Without images the grid is hidden and any adapter from an earlier load is
+     * dropped, so a refresh never keeps showing images of a previous answer.
+     */
+    private void bindImages(List<VoteDetails.VoteDataBean.ImageUrlList> images) {
+        if (images == null || images.isEmpty()) {
+            mRvImage.setAdapter(null);
+            mRvImage.setVisibility(View.GONE);
+            return;
+        }
+        // The two lists stay index-aligned: position i holds the full image and the thumbnail
+        // of the same entry.
+        ArrayList<String> bigImages = new ArrayList<>();
+        ArrayList<String> smallImages = new ArrayList<>();
+        for (VoteDetails.VoteDataBean.ImageUrlList imageUrlBean : images) {
+            bigImages.add(imageUrlBean.getImage_url());
+            smallImages.add(imageUrlBean.getThumbnail_url());
+        }
+        mPresenter.initImageAdapter(bigImages, smallImages);
+    }
+
+    /**
+     * Rebuilds the extra-field rows. Old rows are cleared first, so a second refreshView (for
+     * example after requestRefresh) does not duplicate them; a missing or empty list hides the
+     * area instead of leaving an empty container.
+     */
+    private void bindExtraFields(List<ThingsDetail.Extra> extras) {
+        assetFields.removeAllViews();
+        if (extras == null || extras.isEmpty()) {
+            assetFields.setVisibility(View.GONE);
+            return;
+        }
         // One set of layout params, converted from dp to pixels for the screen density, is shared
         // by every extra-field row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = CommonUtils.dip2px(this, 10);
         layoutParams.leftMargin = CommonUtils.dip2px(this, 12);
         layoutParams.rightMargin = CommonUtils.dip2px(this, 10);
-        // Old rows are cleared first, so a second refreshView (for example after requestRefresh)
-        // does not duplicate the extra fields.
-        assetFields.removeAllViews();
-        for (ThingsDetail.Extra pair :
-                data.getItem_data().getExtra_data()) {
+        for (ThingsDetail.Extra pair : extras) {
             addExtraView(pair.getField_name(), pair.getValue(), layoutParams);
         }
-    }
-
-    /**
-     * Adds one text row reading "name：value"; a null or empty value leaves only the label and
-     * colon.
+        assetFields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one text row reading "name：value"; a blank value leaves only the label and colon, and
+     * a blank name leaves nothing before the colon instead of "null".
      */
     private void addExtraView(String name, String value, LinearLayout.LayoutParams layoutParams) {
         TextView tv = new TextView(this);
         tv.setTextSize(14);
-        tv.setText(name + ("：" + (TextUtils.isEmpty(value) ? "" : value)));
+        tv.setText(textOrEmpty(name) + "：" + textOrEmpty(value));
         assetFields.addView(tv, layoutParams);
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value's own text, or an empty string when it is blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
     }
 
     @Override
@@ -158,6 +212,8 @@
         mRvImage.setLayoutManager(new GridLayoutManager(this, 3));
         mRvImage.setAdapter(imageAdapter);
         imageAdapter.bindToRecyclerView(mRvImage);
+        // The grid may have been hidden for an earlier record without images.
+        mRvImage.setVisibility(View.VISIBLE);
 
         // Each tap rebuilds the full image list from the adapter's current data, so the viewer
         // gets every image and opens at the tapped one.
@@ -213,7 +269,7 @@
 
     /**
      * Reloads by the stored id; the presenter's answer comes back through refreshView, which
-     * rebuilds the extra rows from scratch.
+     * rebuilds the extra rows from scratch and clears the image grid when the record has no images.
      */
     @Override
     protected void requestRefresh() {
